A sales-funnel stage stores a day limit, but it gives no way to turn that number into a deadline. Every screen or job that wants to know when a card in the stage falls due, whether it is overdue, or how many days it has left has to redo the date arithmetic. Each one must also decide on its own that null and the default zero both mean "no limit". The stage should answer these questions itself, given the date a card entered it and a reference date. It should treat null and zero as "no deadline".

The stage keeps its day limit in nr_dias_limite, a nullable Long column that starts at 0L. It has a plain getter and setter and nothing else. The comment on the four Long columns already warns that readers must handle both 0 and null. That warning is the weakness: every consumer has to reproduce the same null-or-zero check and then its own date arithmetic. Today a caller that wants a deadline gets a number of days and nothing more. The entity is the natural owner of the rule, because the meaning of its own column belongs with the column.

I want four small things on the stage. The first is a predicate saying whether a limit exists at all. The second computes the deadline from the date a card entered the stage. The third says whether a reference date is past that deadline. The fourth gives the whole days remaining. None of them needs new state or a new column, and none changes the mapping. All but the predicate are plain methods taking Date arguments, next to the existing accessors.

The entry date is a parameter, not something the stage knows. The stage describes a step of the funnel, not the card passing through it, so the entry moment has to come from the caller. I considered measuring from dt_cadastro. That would be wrong: dt_cadastro is when the stage itself was registered, not when any deal reached it. The reference date is a parameter too, rather than reading the clock inside. That keeps the methods deterministic and testable. It also lets a report ask "was it overdue at the end of last month".

The predicate, possuiNr_dias_limite, is true only when nr_dias_limite is non-null and strictly greater than zero. Null, the 0L default, and any negative value that a careless setter call might store all count as "no deadline". The other three methods then return null or false instead of inventing a deadline in the past.

For the deadline itself I use Calendar, which the class already imports and already uses for the dt_cadastro default. I add days with Calendar.DAY_OF_MONTH rather than adding nr_dias_limite times 86,400,000 milliseconds. The calendar adds calendar days in the default time zone, so a card that entered at 10:00 falls due at 10:00 on the target day even when a daylight-saving change lies in between. Fixed millisecond arithmetic would drift by an hour there. Calendar.add takes an int and the column is a Long, so I clamp with Math.min against Integer.MAX_VALUE before the cast. A huge stored value then cannot wrap into a negative offset and produce a deadline before the entry date.

isPrazo_vencido compares with Date.after, so the reference must lie strictly after the deadline. Exactly at the deadline the card is still on time. It returns false when there is no deadline or when either date is null. I prefer that to throwing, because this will mostly be called while rendering lists, and one incomplete row should not break the page.

getNr_dias_restantes returns the difference in whole days through TimeUnit.MILLISECONDS.toDays. That needs one new import, java.util.concurrent.TimeUnit, from the standard library. The result is negative once the deadline has passed. toDays truncates toward zero, so anything under a day on either side gives 0. That is why the comment points to isPrazo_vencido as the way to decide lateness. The count is for display only. The method returns null, not zero, when there is no deadline, so a screen can tell "no limit" apart from "due today".

Some example values. Suppose nr_dias_limite is 3, the entry is 8 March at 10:00 and the reference is 9 March at 10:00. Today the caller only gets 3 back from getNr_dias_limite. With the new methods the deadline is 11 March at 10:00, isPrazo_vencido is false and the days remaining are 2. With the reference at 12 March 09:00, isPrazo_vencido is true but the remaining days are 0, because the 23 hours overdue truncate to zero. That is the case the comment warns about. With nr_dias_limite left at its default 0L, calcularDt_limite and getNr_dias_restantes return null and isPrazo_vencido returns false, whatever dates are passed.

Persistence needs no other change. The mapping annotations sit on the fields, so Hibernate uses field access and ignores these methods. Method names like getNr_dias_restantes take parameters, so no bean property appears and nothing is written to the database. The existing getter and setter keep their behaviour, and the default of 0L stays. I also add a short comment on the nr_dias_limite field and a sentence to the header comment saying how the limit is read, so the docs match the new behaviour.

A test should pin down several cases:
- null, zero and negative limits all give no deadline;
- a three-day limit moves the date by three calendar days and keeps the time of day;
- the reference exactly at the deadline is not overdue, and one millisecond later it is;
- the days-remaining count truncates, including 0 for a reference a few hours past the deadline;
- a very large limit is clamped rather than wrapping to a negative offset.

@@ -4,7 +4,9 @@
  * FUNIL_VENDA_ETAPA_ACAO loaded eagerly, and both are saved and deleted together with it. Several
  * fields get defaults at construction, so a new instance is already active, dated now and zeroed
  * in its numeric columns. isFl_ativo_boolean and setFl_ativo_boolean expose the EnSimNao flag as a
- * boolean, and getId_pk fulfils IChaveConta from a column that only loading fills.
+ * boolean, and getId_pk fulfils IChaveConta from a column that only loading fills. The day limit
+ * can be turned into a deadline for a card that entered the stage at a given date; a null or zero
+ * limit means the stage has no deadline.
  */
 package br.com.melvetro.db.map.funilVenda;
 
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -112,6 +115,10 @@
 	@OrderBy(value = "id_funil_venda_etapa_acao")
 	private List<FUNIL_VENDA_ETAPA_ACAO> acoes;
 	
+	/**
+	 * Number of calendar days a card may stay in this stage. Null, zero or a negative value means
+	 * no deadline; see possuiNr_dias_limite and calcularDt_limite.
+	 */
 	@Column(name = "NR_DIAS_LIMITE", nullable=true)
 	private Long nr_dias_limite = 0L;
 	
@@ -273,4 +280,56 @@
 	public void setNr_dias_limite(Long nr_dias_limite) {
 		this.nr_dias_limite = nr_dias_limite;
 	}
+
+	/**
+	 * True when the stage has a positive day limit. Null and zero, the default, both mean the
+	 * stage has no deadline.
+	 */
+	public boolean possuiNr_dias_limite()
+	{
+		return nr_dias_limite != null && nr_dias_limite.longValue() > 0L;
+	}
+
+	/**
+	 * Returns the deadline of a card that entered this stage at dt_entrada, counting
+	 * nr_dias_limite calendar days in the default time zone, so the time of day is kept across
+	 * daylight-saving changes. Returns null when dt_entrada is null or the stage has no day limit.
+	 */
+	public Date calcularDt_limite(Date dt_entrada)
+	{
+		if (dt_entrada == null || !possuiNr_dias_limite())
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dt_entrada);
+		calendar.add(Calendar.DAY_OF_MONTH, (int) Math.min(nr_dias_limite.longValue(), Integer.MAX_VALUE));
+		return calendar.getTime();
+	}
+
+	/**
+	 * True when dt_referencia falls strictly after the deadline computed from dt_entrada. False
+	 * when there is no deadline or dt_referencia is null.
+	 */
+	public boolean isPrazo_vencido(Date dt_entrada, Date dt_referencia)
+	{
+		Date dt_limite = calcularDt_limite(dt_entrada);
+		return dt_limite != null && dt_referencia != null && dt_referencia.after(dt_limite);
+	}
+
+	/**
+	 * Whole days from dt_referencia to the deadline, negative once it has passed. The count is
+	 * truncated toward zero, so less than one day either side gives 0; use isPrazo_vencido to
+	 * tell whether the deadline has passed. Returns null when there is no deadline or
+	 * dt_referencia is null.
+	 */
+	public Long getNr_dias_restantes(Date dt_entrada, Date dt_referencia)
+	{
+		Date dt_limite = calcularDt_limite(dt_entrada);
+		if (dt_limite == null || dt_referencia == null)
+		{
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(dt_limite.getTime() - dt_referencia.getTime());
+	}
 }
